When neither the user's profile country nor their saved locations give a country code, music discovery always loads the United States catalogue. Someone without such data whose device is set to Germany therefore sees US songs. Discovery should use the device's own region in that case, and keep "US" only for devices whose locale names no usable country.

getVagueLocation resolves the country code in a fixed order. It converts the current user's country with countryNameToIsoCode, then tries the locations from getUserLocation, and finally emits currentLocation ?: "US" into searchQueryFlow. The last step treats every user without usable data as if they were in the United States, although the device's default locale often carries a region. That case also covers a failing getLocations call, because the catch around it swallows the error and leaves currentLocation null. The emitted code wakes the collector that calls fetchMusicDiscovery, so a wrong guess here probably decides what the whole home screen shows.

I want the device region to sit between the locations and the constant. It should not come earlier, because a country the user has stated says more about them than a phone setting does. Locale.getDefault() suits this view model because it needs no Context, no permission and no new constructor dependency. Its country property already holds a code instead of a country name, so it must not go through countryNameToIsoCode, which expects a name.

The region cannot be used unchecked, though. A locale with only a language returns an empty string for country, and a locale such as es-419 returns the numeric area "419". An empty string would be especially harmful: it is not null, so ?: "US" would not replace it, and the collector only reacts to a non-empty code, so nothing would load. I therefore accept the region only when it is exactly two letters from A to Z, and return null otherwise so that the elvis chain moves on to "US". Locale normalises the region to upper case, so a check against upper-case letters is enough.

Take a user with no country and no locations on a device set to de-DE. Today currentLocation stays null and "US" is emitted; with the new step, deviceCountryCode returns "DE" and that is emitted. On a device set to es-419 the region "419" has three characters, so the helper returns null and "US" is emitted, as it is today. If the profile country or a location does convert to a code, currentLocation is not null and the locale is never read.

The comments that describe the resolution order and the swallowed error need to mention the extra step. No signature changes, so the screens that call fetchMusicDiscovery keep compiling; the difference they can notice is the catalogue for users who reach the last fallback. A test should set the default locale and restore it afterwards, then check the emitted code for de-DE, for a language-only locale and for es-419. It should also cover a throwing getLocations on a de-DE device, and a profile country that wins over a different device region. Whether the discovery service has content for every region still has to be checked, but codes converted from locations probably raise the same question already.

@@ -64,6 +64,7 @@
 import app.pagination.PaginatedResult
 import app.pagination.withItems
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -471,9 +472,20 @@
         }
     
     /**
+     * Region of the device's default locale as a two-letter country code, or null when the locale
+     * names no single country: a language-only locale such as "en" has an empty region, and
+     * "es-419" has a numeric area instead of a country.
+     */
+    private fun deviceCountryCode(): String? {
+          val region: String = Locale.getDefault().country
+          return if (region.length == 2 && region.all { it in 'A'..'Z' }) region else null
+        }
+
+    /**
      * Resolution order: the current user's country name converted to an ISO code, then the first
-     * location with a non-blank country, then "US". For a user with no country whose locations are
-     * a blank one followed by "France", the code comes from "France".
+     * location with a non-blank country, then the region of the device locale, then "US". For a
+     * user with no country whose locations are a blank one followed by "France", the code comes
+     * from "France"; with no locations either, a device set to de-DE gives "DE".
      */
     private suspend fun getVagueLocation() {
           withContext(dispatcher.io()) {
@@ -484,7 +496,8 @@
               }
               // Fall back to the first location with a country when the user has none
               if (currentLocation == null) {
-                  // Any error from getLocations is swallowed so the "US" fallback still applies.
+                  // Any error from getLocations is swallowed so the device region and "US"
+                  // fallbacks still apply.
                   try {
                       val locations: List<Location> = getUserLocation.getLocations()
                       var vagueLocation: Location? = null
@@ -504,7 +517,7 @@
               }
               // Emitting a non-empty code wakes the collector started in init, which calls
               // fetchMusicDiscovery with forceReload true.
-              searchQueryFlow.emit(currentLocation ?: "US")
+              searchQueryFlow.emit(currentLocation ?: deviceCountryCode() ?: "US")
           }
         }
 }
